Pausing and resuming the game timer is not safe against repeated or out-of-order calls. A second resume without a pause in between leaves the old countdown running next to a new one, so the clock runs at double speed and one Timer can never be stopped. Repeated pauses report every pause to the time tracker. Resuming after the game has finished restarts a countdown that never stops again. A tick that is already running when pause happens can still submit the game. Pause and resume should take effect once per real transition and never revive a finished game.

Today pause() copies remainingMillis into pausedMillis, tells the time tracker, and cancels the Timer through stopTimer(). resume() copies pausedMillis back, tells the tracker, refreshes the view and calls startTicking(), which assigns a fresh Timer to the field and schedules a TickTask on it. Neither method knows whether the timer is currently paused, running or finished. Only stopTimer() is synchronized. The finished and extraTime flags are plain fields that the Timer thread writes in onZero() and onTimeUp(), while the UI thread calls pause() and resume().

The worst case is a second resume() without a pause() in between. startTicking() then overwrites the timer field without cancelling the Timer already stored there. Take a paused timer with 30000 ms left that is resumed twice. Two TickTasks each subtract 1000 every second, so the display drops by 2000 per second. The first Timer is no longer referenced by the field. The next pause() or stopTimer() cancels only the second Timer, and the orphaned one keeps counting down and can still reach zero and submit the game.

The finished state has the same gap. Once onTimeUp() has run, finished is true and the Timer is cancelled. A later resume() starts ticking again from the stale pausedMillis. When that countdown reaches zero, onTimeUp() sees finished and returns before calling stopTimer(). The new Timer therefore never stops and keeps pushing ever smaller, negative values into the view. Repeated pause() calls are less serious but still wrong: each one calls timeTracker.onGameTimerPause() again, so the challenge timing sees pauses that never happened.

The fix I want is a small state machine guarded by the same lock that stopTimer() already uses. A private paused flag joins finished. pause() does nothing when the game has finished or is already paused. Otherwise it sets paused, takes the snapshot, informs the tracker and stops the Timer. resume() does nothing unless the timer is paused and the game has not finished. Both become synchronized, so the flags and the snapshot change together. As a second safeguard, startTicking() cancels any Timer still in the field before it creates the new one. Only one countdown can exist even if some future path reaches it without going through the guard. That keeps the existing comment true that a cancelled Timer cannot be rescheduled, and I extend the comment to cover the cancel.

I considered tracking "running" by testing whether the timer field is null. That does not work: the constructor schedules the CountdownTask itself, and stopTimer() is public and called directly by at least one activity after pause(). A null field cannot tell "paused, resumable" apart from "stopped for good". An explicit paused flag keeps that difference. It also means that stopTimer() on a running, unpaused timer followed by resume() no longer restarts anything. Today that sequence would restart from whatever stale value pausedMillis holds, so I count the change as a correction. Callers that pause() and then stopTimer() keep working as before.

The Timer thread also needs attention. java.util.Timer.cancel() does not interrupt a task that is already running. A TickTask that started just before pause() can still subtract and then call onZero(). So onZero() becomes synchronized and returns at once when the game is finished or paused, and onTimeUp() becomes synchronized as well. The finished flag is then always read and written under the lock. A finished game cannot be resumed in the gap between onTimeUp() deciding to submit and setting the flag. Calling stopTimer() from inside these methods is fine, because the lock is reentrant and cancel() does not wait for the running task.

Ignoring a late zero leaves one edge. The in-flight tick may have subtracted its 1000 before pause() took the snapshot, so pausedMillis can be 0. After resume() the next TickTask would subtract to -1000, and TickTask probably only treats exactly zero as the end. resume() therefore handles a restored value of zero or below right away by calling onZero() after startTicking(). With an unused clock freeze, that grants the 19000 ms and the new ticks count down from there. Otherwise onTimeUp() cancels the just-created Timer and submits. If the late tick subtracted after the snapshot instead, resume() simply restores the earlier value, for example 1000, and the lost decrement does no harm.

Two examples make the difference concrete. A timer with 12000 ms left that gets pause(), pause(), resume(), resume() today reports two pauses and two resumes to the tracker and ends with two Timers running at double speed. Afterwards it reports one of each and runs one Timer at the normal rate. A game that timed out and then receives resume() today starts a Timer that never ends. Afterwards the call does nothing.

The constructor, startCountdown() and the package-visible members that CountdownTask and TickTask touch keep their names and meaning. Nothing that callers pass today changes. Only sequences that were already broken now behave differently.

A test should check that a double resume leaves the countdown falling by 1000 per second rather than 2000. It should check that pause() after onTimeUp() and resume() after onTimeUp() leave remainingMillis untouched and start no Timer. It should check that onZero() while paused neither submits nor consumes the clock freeze. It should also check that resuming with a stored value of 0 either grants the extra 19000 ms once or submits exactly once.

@@ -26,6 +26,8 @@
     private final BoardType.ClockType clockType;
     private final ChallengeTimeTracker timeTracker;
     private boolean finished;
+    // True between pause() and resume(); guarded by this object's lock, like finished.
+    private boolean paused;
     private long pausedMillis;
     volatile long remainingMillis;
     // Set once a clock freeze has added its extra time; the freeze is used only once.
@@ -75,16 +77,22 @@
     }
 
     private void startTicking() {
+        // A cancelled Timer cannot be rescheduled, so resuming needs a new one. Any Timer that is
+        // still running is cancelled first so that only one task ever counts down. The first tick
+        // comes one second after resume and subtracts before it displays.
+        stopTimer();
         timer = new Timer();
-        // A cancelled Timer cannot be rescheduled, so resuming needs a new one. The first tick
-        // comes one second after resume and subtracts before it displays.
         timer.scheduleAtFixedRate(new TickTask(this), 1000, 1000);
     }
 
     /**
-     * At zero an unused clock freeze adds 19000 ms, once; after that the game is submitted.
+     * At zero an unused clock freeze adds 19000 ms, once; after that the game is submitted. A tick
+     * that was already running when the timer was paused or finished is ignored.
      */
-    final void onZero() {
+    final synchronized void onZero() {
+        if (finished || paused) {
+            return;
+        }
         if (powerUps.hasClockFreeze() && !extraTime) {
             Notifier.getInstance().showShortToast(LocalizedStrings.get(StringResources.extra_time_text));
             view.stop();
@@ -101,9 +109,10 @@
     }
 
     /**
-     * The finished flag makes repeat calls do nothing, so submit runs at most once.
+     * The finished flag makes repeat calls do nothing, so submit runs at most once. It shares the
+     * lock with pause and resume, so a finished game cannot be resumed.
      */
-    final void onTimeUp() {
+    final synchronized void onTimeUp() {
         if (!finished) {
             stopTimer();
             // This runs on the Timer thread; the game is submitted on the main thread.
@@ -117,17 +126,37 @@
         }
     }
 
-    public void pause() {
+    /**
+     * Stops the countdown and remembers the remaining time. Does nothing if the timer is already
+     * paused or the game has finished, so the time tracker sees each pause only once.
+     */
+    public synchronized void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
         pausedMillis = remainingMillis;
         timeTracker.onGameTimerPause();
         stopTimer();
     }
 
-    public void resume() {
+    /**
+     * Continues the countdown from the time remembered by pause(). Does nothing unless the timer
+     * is paused and the game has not finished, so at most one countdown runs at a time.
+     */
+    public synchronized void resume() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
         remainingMillis = pausedMillis;
         timeTracker.onGameTimerResume();
         view.updateTime(remainingMillis);
         startTicking();
+        // A tick that reached zero just as the timer was paused was ignored; handle it now.
+        if (remainingMillis <= 0) {
+            onZero();
+        }
     }
 
     public synchronized void stopTimer() {
